The avatar shown in the main screen's side popup is unreliable. On a device where the Download/com.drarorio/file folder does not exist yet, the downloaded avatar is never saved, so the popup keeps the default picture. The download can only ever run once per screen; a second login reply with an avatar would crash the screen. A stalled transfer never times out. A write that fails halfway can leave a broken avatar file behind. An open popup never shows a freshly downloaded picture. The avatar should be saved, kept and shown dependably, using the same file location as today.

Today the avatar moves through three unconnected pieces. deng stores the URL in uri and posts a Runnable that calls thread111.start(). thread111 is one Thread object, built when the activity is constructed, which downloads the image and passes it to SavaImage. init and showPop each read the saved file back on their own. init goes through a ContentResolver and a file Uri. showPop spells the path out literally with "ridecar_heard.png" instead of using filename.

The first real gap is in SavaImage. It opens a FileOutputStream on Download/com.drarorio/file/ridecar_heard.png without making sure the directory exists. Its own comment admits that a missing directory makes the open throw, that the exception is caught and that myheard is not updated. Take a fresh install where nothing has created that folder and a login reply whose avatar is a nonempty URL. The download succeeds and the save fails silently. showPop then hits FileNotFoundException, because the avatar key is nonempty, and the popup shows the layout's default image. This repeats on every start. With the folder created on demand, the same reply produces a saved PNG, and the popup shows it.

The second gap is thread111 itself. A Java Thread can be started only once. If deng runs a second time for the same activity instance, for example because the presenter delivers another login-style reply, the posted Runnable calls start() on a finished or running thread. That throws IllegalThreadStateException on the UI thread, and nothing catches it there. How often deng repeats probably depends on the presenter and still has to be checked, but the code should not depend on it. I keep the field name thread111, so anything that might refer to it still compiles. The field now starts out null, and a new thread is created whenever a download is actually needed.

Two downloads must not write the same file at once, and a newer URL must not get lost while an older download is in flight. So I guard a downloading flag and uri with the activity's monitor. startAvatarDownload runs on the UI thread, because deng still posts to haoyou. Under the lock it records the URL and returns if a download is already running. Otherwise it sets the flag and starts a thread. At the end of each pass, the thread checks under the same lock whether uri has changed. If it has, it fetches the new URL. If not, or if the activity is gone, it clears the flag and exits. Because both the check and the flag update happen under the lock, a URL that arrives just as a pass ends is either seen by the loop or starts a fresh thread. I looked at an executor or a Handler thread instead. Either would need more lifecycle code than this screen has, and the loop keeps the one-writer guarantee with plain Thread, which the file already uses.

The download moves into its own method with a local HttpURLConnection instead of the shared conn field. The old finally block also closed the os and in fields, which nothing in the download ever assigns. I leave those fields and conn declared, because removing them is not part of this work. I add a read timeout of 6000 ms next to the existing 6000 ms connect timeout. The old comment noted that only the connect timeout was set. Under the new loop that matters more, because a transfer that stalls after connecting would keep downloading set forever and block every later avatar. SocketTimeoutException is an IOException, so it lands in the existing catch that logs "changshi2".

SavaImage becomes safer to interrupt. It creates the parent directory with mkdirs when it is missing and logs and returns if that fails. It compresses into a sibling file named filename plus ".tmp" and then renames that over the real file. On Android's file system a rename replaces the target in one step. A crash or a full disk during compress therefore leaves the previous avatar untouched, where before it left a truncated PNG that the next decode turned into null. myheard is set only after compress reports success and the rename works. A leftover temp file is deleted in a finally block. The final path and format stay the same, ridecar_heard.png as PNG at quality 100, so files saved by earlier runs are still read.

All path building now goes through one avatarFile helper. Reading goes through a loadAvatar helper that returns null for a missing or undecodable file. That removes the literal name in showPop that its comment warned about, and the ContentResolver detour in init. init keeps its contract. It reads only when the avatar key is nonempty, and a failed read leaves bitmap at its previous value. It still logs "Tagbitmap2".

There is one small difference in init. Before, a file that existed but did not decode set bitmap to null. Now bitmap keeps its previous value in that case. That is the documented behaviour for a missing file, and treating a corrupt file the same way seems right.

showPop prefers myheard, the bitmap the last successful save wrote, and falls back to the file. It calls setImageBitmap only with a non-null bitmap. Before, a file that decoded to null cleared the image view. Now the layout's own image stays, which matches what already happens when the file is missing.

The popup also has to notice a download that finishes while it is open. showPop keeps its avatar view in a popHeard field, and popupDismissListener clears that field next to restoring the alpha to 1. After a successful save, the download thread posts to haoyou. If the activity is not destroyed and popHeard is set, the new bitmap goes into it. The bitmap field is still updated from the downloaded image, now only when decoding returns something.

onDestroy sets a volatile destroyed flag under the lock and drops popHeard. The flag stops the download loop from starting another pass. It also keeps the posted Runnable from touching a view that belongs to a destroyed activity. A pass that is already running still finishes its save. That is harmless, because the file is shared with the next instance.

Some edge cases. An empty avatar in the reply still skips the download, and the old file stays on disk but is not shown, as before. A malformed URL is caught in the download helper. The loop then compares uri and exits cleanly instead of spinning. If rename fails, for instance because storage was removed between steps, myheard is not updated and the temp file is deleted.

For tests, I would pin down these points. A save into a missing directory creates the directory and leaves exactly ridecar_heard.png behind, with no .tmp file. Two startAvatarDownload calls in a row start one thread, and the file ends up holding the second URL's image. A second download after the first thread ends creates a new thread and does not throw. A destroyed activity starts no further pass. The comments for filename, uri, deng's post, showPop and SavaImage all have to describe this new flow.

@@ -78,9 +78,8 @@
      */
     View zhinan;
     /**
-     * Avatar file name under Download/com.drarorio/file/ on external storage. init reads it and
-     * SavaImage writes it; showPop spells the same name out literally, so a change here must be
-     * made there too.
+     * Avatar file name under Download/com.drarorio/file/ on external storage. avatarFile builds
+     * the full path from it, and init, showPop and SavaImage all go through avatarFile.
      */
     String filename = "ridecar_heard.png";
     String err = "ridecar_err.png";
@@ -106,6 +105,11 @@
      * they depend on showPop having run first.
      */
     PopupWindow popupWindow;
+    /**
+     * Avatar view of the popup while it is shown, so a finished download can update it. Cleared
+     * when the popup is dismissed.
+     */
+    CircleImageView popHeard;
     Display display;
     /**
      * Popup width, set in init to two thirds of the screen width: for a 1080 px wide display, 1080
@@ -122,9 +126,19 @@
     JSONObject jsonObject;
     String phone;
     /**
-     * Avatar URL taken from the deng reply and read by thread111 when the download starts.
+     * Latest avatar URL taken from the deng reply. Guarded by this activity's monitor together
+     * with downloading; the download thread reads it again after each pass, so a newer URL that
+     * arrives meanwhile is fetched as well.
      */
     String uri;
+    /**
+     * True while an avatar download thread is running. Guarded by this activity's monitor.
+     */
+    boolean downloading;
+    /**
+     * Set in onDestroy; stops further download passes and popup updates.
+     */
+    volatile boolean destroyed;
     URL url ;
     HttpURLConnection connection = null;
     /**
@@ -204,22 +218,14 @@
             }
 
         }
-        // A missing avatar file is only logged, and bitmap keeps its previous value, which is null
+        // A missing or unreadable avatar file leaves bitmap at its previous value, which is null
         // on first start. The file is the one SavaImage writes.
         if (!sp.getString("avatar", "").equals("")) {
-            try {
-                ContentResolver cr = this.getContentResolver();
-                // Reads the file through a file Uri. If the file is missing, the
-                // FileNotFoundException is caught and init continues.
-                InputStream is = cr.openInputStream(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Download/com.drarorio/file/" + filename)));
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                Log.e("Tagbitmap2", "" + bitmap);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Bitmap saved = loadAvatar();
+            if (saved != null) {
+                bitmap = saved;
+            }
+            Log.e("Tagbitmap2", "" + bitmap);
         }
 
         Log.e("Tag", "手机品牌:" + Build.BRAND + "手机型号:" + Build.MODEL + "系统版本:android" + Build.VERSION.RELEASE);
@@ -360,6 +366,12 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.e("Tag", "maindestory");
+        // A running download finishes its current save but starts no further pass and no longer
+        // touches the popup.
+        synchronized (this) {
+            destroyed = true;
+        }
+        popHeard = null;
     }
 
     @Override
@@ -515,8 +527,9 @@
     }
 
     /**
-     * Inflates a fresh popup layout on every call. The avatar comes from the saved file when the
-     * "avatar" key is nonempty; otherwise the layout's own image stays. Name and sign come from
+     * Inflates a fresh popup layout on every call. When the "avatar" key is nonempty the avatar is
+     * the last saved bitmap, or else the saved file; if neither gives an image, or the key is
+     * empty, the layout's own image stays. Name and sign come from
      * xinxi, where deng stores placeholder text when they are empty.
      */
     public void showPop() {
@@ -525,18 +538,13 @@
         CircleImageView sim_message_pop_heard = (CircleImageView) popupWindowView.findViewById(R.id.sim_message_pop_heard);
         TextView text_message_pop_name = (TextView) popupWindowView.findViewById(R.id.text_message_pop_name);
         TextView text_message_pop_qianming = (TextView) popupWindowView.findViewById(R.id.text_message_pop_qianming);
+        popHeard = sim_message_pop_heard;
         if (!sp.getString("avatar", "").equals("")) {
-            try {
-                // Opens the same path that SavaImage writes to. A missing file is only logged, and
-                // the popup still opens.
-                FileInputStream fis = new FileInputStream(Environment.getExternalStorageDirectory() + "/Download/com.drarorio/file/" + "ridecar_heard.png");
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                fis.close();
-                sim_message_pop_heard.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            // myheard is what SavaImage last wrote; otherwise the same file is read back. A
+            // missing file only leaves the layout's image, and the popup still opens.
+            Bitmap saved = myheard != null ? myheard : loadAvatar();
+            if (saved != null) {
+                sim_message_pop_heard.setImageBitmap(saved);
             }
         }
 
@@ -562,6 +570,7 @@
         @Override
         public void onDismiss() {
             backgroundAlpha(1f);
+            popHeard = null;
         }
     }
 
@@ -609,14 +618,15 @@
                 if (!jsonObject.getString("avatar").equals("")) {
                     Log.e("Tag", "sadsadsaddasdsa");
 
-                    uri = jsonObject.getString("avatar");
-
-                    // The download is started from a Runnable posted to haoyou, on the single
-                    // thread111 object created together with this activity.
+                    final String avatarUrl = jsonObject.getString("avatar");
+
+                    // The download is requested from a Runnable posted to haoyou, so
+                    // startAvatarDownload always runs on the UI thread. It may be requested any
+                    // number of times; a running download picks up the newest URL.
                     haoyou.post(new Runnable() {
                         @Override
                         public void run() {
-                            thread111.start();
+                            startAvatarDownload(avatarUrl);
                         }
                     });
                 }
@@ -660,54 +670,137 @@
     }
 
     //下载头像图片并保存
-    Thread thread111 = new Thread(new Runnable() {
-
-        // Downloads the image at uri and saves it. A malformed URL or a failed connection is
-        // caught and leaves the saved avatar unchanged.
-        @Override
-        public void run() {
-
-            try {
-                URL url = new URL(uri);
-
-                conn = (HttpURLConnection) url.openConnection();
-                // This sets only the connect timeout, 6000 ms. No read timeout is set here.
-                conn.setConnectTimeout(6000);//设置超时间时
-
-                conn.setDoInput(true);
-                //不使用缓存
-                conn.setUseCaches(false);
-                conn.connect();
-                InputStream is = conn.getInputStream();//获得图片的数据流
-
-                // The decoded image is written to external storage by SavaImage and kept in
-                // myheard. Data that is no image decodes to null, and the saved avatar stays.
-                bitmap = BitmapFactory.decodeStream(is);
-                is.close();
-                Log.e("Tagthread111", "" + bitmap);
-                if (bitmap != null) {
-                    SavaImage(bitmap);
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                Log.e("Tag", "changshi2");
-                e.printStackTrace();
-            } finally {
+    /**
+     * The avatar download thread last started, or null before the first download. A new thread is
+     * created for every download run, since a Thread can be started only once.
+     */
+    Thread thread111;
+
+    /**
+     * Runs on the UI thread. Records the URL and starts a download thread unless one is already
+     * running; a running thread fetches the recorded URL after its current pass.
+     */
+    void startAvatarDownload(final String avatarUrl) {
+        synchronized (this) {
+            uri = avatarUrl;
+            if (downloading || destroyed) {
+                return;
+            }
+            downloading = true;
+        }
+        thread111 = new Thread(new Runnable() {
+
+            // Downloads and saves each requested URL in turn until the last one requested has
+            // been handled. A failed download leaves the saved avatar unchanged.
+            @Override
+            public void run() {
+                String target = avatarUrl;
+                while (target != null) {
+                    Bitmap downloaded = downloadAvatar(target);
+                    if (downloaded != null) {
+                        bitmap = downloaded;
+                        SavaImage(downloaded);
+                        if (myheard == downloaded) {
+                            showAvatar(downloaded);
+                        }
+                    }
+                    synchronized (MainView.this) {
+                        if (destroyed || target.equals(uri)) {
+                            downloading = false;
+                            target = null;
+                        } else {
+                            target = uri;
+                        }
+                    }
+                }
+            }
+        });
+        thread111.start();
+    }
+
+    /**
+     * Downloads and decodes the image at the given URL. A malformed URL, a failed connection, a
+     * timeout or data that is no image gives null.
+     */
+    private Bitmap downloadAvatar(String target) {
+        HttpURLConnection http = null;
+        try {
+            URL url = new URL(target);
+            http = (HttpURLConnection) url.openConnection();
+            // Both the connection and every read give up after 6000 ms, so a stalled transfer
+            // cannot hold back later downloads.
+            http.setConnectTimeout(6000);//设置超时间时
+            http.setReadTimeout(6000);
+            http.setDoInput(true);
+            //不使用缓存
+            http.setUseCaches(false);
+            http.connect();
+            InputStream is = http.getInputStream();//获得图片的数据流
+            Bitmap downloaded = BitmapFactory.decodeStream(is);
+            is.close();
+            Log.e("Tagthread111", "" + downloaded);
+            return downloaded;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            Log.e("Tag", "changshi2");
+            e.printStackTrace();
+            return null;
+        } finally {
+            // The connection is disconnected whether or not the download worked.
+            if (http != null) {
+                http.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Puts a freshly saved avatar into the popup if it is showing.
+     */
+    private void showAvatar(final Bitmap downloaded) {
+        haoyou.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed && popHeard != null) {
+                    popHeard.setImageBitmap(downloaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * The fixed avatar file under Download/com.drarorio/file/ on external storage.
+     */
+    private File avatarFile() {
+        return new File(Environment.getExternalStorageDirectory() + "/Download/com.drarorio/file/" + filename);
+    }
+
+    /**
+     * Reads the saved avatar file. A missing or unreadable file gives null.
+     */
+    private Bitmap loadAvatar() {
+        File file = avatarFile();
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return BitmapFactory.decodeStream(fis);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
                 try {
-                    if (os != null)
-                        os.close();
-                    if (in != null)
-                        in.close();
-                    // The connection is disconnected whether or not the download worked.
-                    if (conn != null)
-                        conn.disconnect();
+                    fis.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-    });
+    }
 
     //上传信息返回值
     @Override
@@ -840,22 +933,37 @@
     }
 
     /**
-     * Writes the image as PNG to the fixed avatar path and overwrites any earlier file. PNG is
-     * lossless, so the quality of 100 has no effect. If the directory does not exist, opening the
-     * stream throws; the exception is caught, and myheard is not updated.
+     * Writes the image as PNG to the fixed avatar path. PNG is lossless, so the quality of 100 has
+     * no effect. A missing directory is created first. The image goes to a temporary file that
+     * then replaces the avatar file, so a failed write leaves the earlier avatar intact; myheard
+     * is updated only when the replacement succeeds.
      */
     public void SavaImage(Bitmap bitmap) {
 
         Log.e("TagSavaImage", bitmap.toString() + "sadadsaadsasdsa");
+        File temp = null;
         try {
-            File file = new File(Environment.getExternalStorageDirectory() + "/Download/com.drarorio/file/" + filename);
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = avatarFile();
+            File dir = file.getParentFile();
+            if (!dir.exists() && !dir.mkdirs()) {
+                Log.e("TagSavaImage", "mkdirs failed");
+                return;
+            }
+            temp = new File(dir, filename + ".tmp");
+            FileOutputStream out = new FileOutputStream(temp);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-            myheard = bitmap;
+            if (written && temp.renameTo(file)) {
+                myheard = bitmap;
+                temp = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null && temp.exists()) {
+                temp.delete();
+            }
         }
 
     }
